Typing a request in the update-request dialog and then hitting the back key or tapping outside it throws the text away. The next time the dialog opens for that game the field is empty and everything has to be typed again.

Closing the dialog that way should keep the unsent text and offer it again when the dialog is next opened for the same game, without leaking into other games. Pressing Cancel, or sending successfully, should discard it. Remembering recent requests while the app is running is enough; nothing needs to survive a restart.

The dialog asks for free text, so the text is the only thing in it that costs the user any effort. It is also the easiest thing to lose. The constructor calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so a tap beside the dialog or a press of the back key closes it at once. Nothing copies the content of `etContent` anywhere on the way out.

The loss is permanent because of how the dialog is used. The game detail fragment builds a new `RequestUpdateDialog` with `detail.getTitle()` and shows it straight away, so each opening starts with a freshly inflated field. The text therefore has to live somewhere that outlasts a single dialog instance.

One cheap answer is to switch off closing by an outside tap. That covers only half the problem, since the back key still closes the dialog, and it takes away a gesture the constructor turns on deliberately. Asking for confirmation before closing is another option, but it puts a second dialog on top of a small one and nags people who simply changed their mind. Keeping the text quietly leaves every gesture working as it does and makes the accident harmless.

For storage I choose a static map from `updateId` to the text. It holds only strings, so it does not keep an activity or a view alive. Preferences on disk would also survive a process restart, but then I would have a stored format, a cleanup policy and old requests resurfacing weeks later, which is more than this need justifies. The price is that the text is gone once the process dies, and I accept that.

The key is whatever the constructor received. With the title as the value, two games with the same title would share a draft, but they already share the value the dialog holds for them, so the draft is no less precise than the dialog itself. A null id also works, because `LinkedHashMap` permits a null key. The map is capped at 20 entries through `removeEldestEntry`, so browsing many games cannot make it grow without limit.

The place to save is `onStop`. `Dialog` calls it when a shown dialog is dismissed, and cancelling by back key or outside tap goes through dismissal as well, so one hook covers every route. A dismiss listener would do the same job, but a dialog has only one such slot, and a caller that set its own listener would silently disable the saving. Overriding `onStop` leaves that slot free.

Not every closing should save. The Cancel button is an explicit decision, and it is also the natural way to say that the text is unwanted, so it discards. If Cancel kept the text too, the only way to get rid of a draft would be to empty the field by hand. A successful submission must discard as well, otherwise the next opening would offer a request that has already gone out. Both cases set `keepDraft` to false before calling `dismiss()`, and `onStop` then removes the entry instead of writing it.

Success has a further case. If the dialog is already closed when the answer arrives, `dismiss()` does nothing and `onStop` does not run again, so the text saved at closing would stay behind although it was sent. `onOk` therefore also clears the stored entry directly, but only when its trimmed form equals the content that was submitted. Without that comparison, a late answer could wipe a different request the user has since typed and left for the same game. Probably the loading indicator makes this overlap rare, but the check is cheap. The callback needs `content` for it, so that local becomes final.

Failure needs no new code. The dialog stays open with the text, as the comment at the top says, and closing it afterwards by back key saves it like any other closing. If it was closed before the failure came back, the draft is already stored and nothing removes it, so the user can reopen and try again.

Take an example. The user opens the dialog for a game titled "Alpha", types "please add 2.1 " with a trailing space and taps outside. Today the dialog closes, and the next one for "Alpha" has an empty field. With the draft in place, `saveDraft` stores the text under "Alpha" exactly as typed, the next dialog for "Alpha" shows it again with the cursor at the end, and a dialog for "Beta" is empty. When the user then confirms, `submitUpdate` trims it to "please add 2.1" as it does now, and on success the entry for "Alpha" goes away.

As a second example, the field holds three spaces when the user presses back. `submitUpdate` already treats that as empty and answers with the toast "请输入内容", so it is not worth remembering either. `saveDraft` removes any earlier entry first and writes a new one only if the trimmed text is not empty. Someone who reopens a draft, clears the field and leaves by back key thus finds an empty field next time. Removing before writing also moves a rewritten draft to the recent end of the map, so the cap drops the text saved longest ago.

Restoring has to come after `ButterKnife.bind`, because `etContent` is null before that, so it goes at the end of the constructor. The cursor position is taken from the length of the field's own text after `setText`, not from the draft, in case an input filter on the field shortens it; a position past the end would throw. The comment at the top of the file describes how each way of closing behaves, so it has to mention the draft too.

A test should pin down the routes separately: back key and outside tap restore the text for the same id and not for another, Cancel and a successful answer leave an empty field on the next opening, and a blank field forgets an older draft. It should also cover a success arriving after the dialog is closed, once with the stored text matching what was sent and once with different text, which must survive. Finally, saving a twenty-first id should drop only the oldest one. Since the map is static, each case needs its own ids.

@@ -3,7 +3,10 @@
  * given at construction. Confirm trims the text, rejects empty input with a toast, shows a loading
  * indicator and calls the game API's wish submission. On success the server message is toasted and
  * the dialog closes. On failure only the indicator is hidden and the dialog stays open with the
- * text, so it can be sent again; cancel closes without sending.
+ * text, so it can be sent again; cancel closes without sending and discards the text.
+ *
+ * Closing by the back key or a tap outside keeps unsent text as a draft for the same id, and the
+ * next dialog opened with that id starts with it. Drafts live in memory only.
  */
 package com.a3733.gamebox.ui.up.dialog;
 
@@ -23,6 +26,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.a3733.gamebox.R;
 import com.a3733.gamebox.bean.JBeanBase;
 
@@ -36,6 +42,17 @@
 
 public class RequestUpdateDialog extends Dialog {
 
+    // Upper bound on remembered drafts; beyond it the one saved longest ago is dropped.
+    private static final int MAX_DRAFTS = 20;
+
+    // Unsent texts by updateId. Static, because every opening creates a new dialog.
+    private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public Activity activity;
 
     public String updateId;
@@ -46,6 +63,9 @@
     Button btnConfirm;
     @BindView(R.id.btnCancel)
     Button btnCancel;
+
+    // Cleared when the text is no longer wanted: on cancel and after a successful submission.
+    private boolean keepDraft = true;
 
     public RequestUpdateDialog(@NonNull Activity context, String updateId) {
         super(context);
@@ -59,6 +79,7 @@
         //去掉window背景
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         //点击外部区域是否可以dismiss
+        // A stray tap closes the dialog but does not lose the text, see onStop.
         setCanceledOnTouchOutside(true);
 
         // The width is set to 80% of the screen width, truncated to an int: a 1080 px wide screen
@@ -72,6 +93,47 @@
         ButterKnife.bind(this, this);
 
         setCancelable(true);
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing a shown dialog ends here, and the dismiss listener stays free for
+        // callers.
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            DRAFTS.remove(updateId);
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = DRAFTS.get(updateId);
+        if (draft == null) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    private void saveDraft() {
+        String draft = etContent.getText().toString();
+        // Removing first makes a rewritten draft the most recent one, and forgets the old draft
+        // when the field has been emptied.
+        DRAFTS.remove(updateId);
+        if (!TextUtils.isEmpty(draft.trim())) {
+            DRAFTS.put(updateId, draft);
+        }
+    }
+
+    private void forgetSentDraft(String content) {
+        // A different text typed since the submission is a new request and is kept.
+        String draft = DRAFTS.get(updateId);
+        if (draft != null && draft.trim().equals(content)) {
+            DRAFTS.remove(updateId);
+        }
     }
 
     @OnClick({R.id.btnCancel, R.id.btnConfirm})
@@ -84,6 +146,7 @@
 
         int id = view.getId();
         if (id == R.id.btnCancel) {
+            keepDraft = false;
             dismiss();
         } else if (id == R.id.btnConfirm) {
             submitUpdate();
@@ -93,7 +156,7 @@
     public final void submitUpdate() {
         // Input of only spaces trims to empty and is rejected before the loading indicator
         // appears.
-        String content = etContent.getText().toString().trim();
+        final String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.showToast(activity, "请输入内容");
             return;
@@ -106,6 +169,10 @@
             public void onOk(JBeanBase data) {
                 LoadingHelper.dismiss();
                 ToastUtil.showToast(activity, data.getMsg());
+                // If the dialog was closed in the meantime, dismiss() does nothing and onStop does
+                // not run again, so the saved draft is dropped here.
+                keepDraft = false;
+                forgetSentDraft(content);
                 dismiss();
             }
 
